When a shelf is open, the search text has no effect on which books are loaded. With shelf 5 open and the query "abc" typed, the list still holds whatever the shelf holds, as if nothing had been typed. On a long shelf this makes search useless exactly where someone has already narrowed the library.

A query entered while a shelf is open should keep only the books on that shelf that match it, in the shelf's own order before sorting. An open shelf without a query, and a query without a shelf, should load the same books as today.

The flow choice in load is a when whose first branch tests shelfIdState.value and whose second tests queryState.value. Because the shelf branch wins, the query is never read for the choice once a shelf id is set. The comment above the when even states this: with shelf 5 and query "abc", only getBooksByShelf(5) is used. So the gap is not a failed match, because the search is never started.

Take shelf 5 holding the books 11, 12 and 13, and suppose searchVisibleBooks("abc") returns 12 and 40. Under the present lines, load collects getBooksByShelf(5) and hands 11, 12 and 13 on, whatever the query is. Under the new lines it hands on only 12: 11 and 13 do not match, and 40 matches but is not on the shelf. With the shelf state null and the same query, both versions collect searchVisibleBooks("abc") and pass on 12 and 40.

Swapping the first two branches would be the smallest change, but it only moves the fault: the search would then cover the whole library and ignore the shelf. A DAO query that takes both a shelf id and a text would be neat, but it belongs in MangaDao and would have to repeat the matching rule that searchVisibleBooks already has. I would rather intersect the two flows that load already uses. What counts as a match inside a shelf is then the same as outside it, and stays so if the DAO search changes.

I put the intersection in a private function, searchShelf, which uses combine on the shelf flow and the search flow. It filters the shelf's list and not the search result, so the shelf's order survives. That matters further down, where the natural comparator runs only when no shelf is set; a search inside a shelf therefore reaches applySort in shelf order, just as an open shelf does now. I leave that condition alone and only spell out the consequence in its comment.

combine emits nothing until both flows have delivered a list, so the full shelf does not flash up before it is narrowed. After that, either side can trigger a new result. The search side only contributes ids, so I map it to a set of ids and apply distinctUntilChanged there. A search emission that leaves the set of matches unchanged then builds no new list. When a single database write makes both flows emit, there may be a brief intermediate list built from one new and one old side, and the next emission corrects it. I accept that for a list on screen.

The rest of the pipeline does not need to know about the new case. The result has the same shape as the other branches, so the filter on tagFilteredIds still applies, and selected ids narrow a shelf search further. I read the shelf id and the query once into locals before the when. This removes the !! on shelfIdState.value, and it ensures that the values tested are the values passed to the DAO.

Two consequences deserve attention. A caller that leaves old query text in place while opening a shelf gets the full shelf today and will get a narrowed one afterwards; that is the requested behaviour, but it still has to be checked whether the screen clears the text. Also, judging by its name, searchVisibleBooks probably leaves out hidden books. If getBooksByShelf includes them, they would appear on the shelf but not in a search inside it, which seems the right way round for a search.

A test with a fake MangaDao should pin down the example above: shelf 5 with "abc" gives only 12. It should also cover a shelf with an empty query, a query without a shelf, and a query with no match on the shelf, which must give an empty list and not the full shelf. One more case should change the search flow during collection and expect the shelf list to follow, and another should give the two flows different orders and check that applySort receives the shelf's order.

@@ -1,13 +1,16 @@
 /*
  * Fills bookIdsState with the library list. load picks one DAO flow from the shelf, query, filter
- * and sort states, and optionally keeps only books that match every selected id. It then collects
- * that flow and writes a sorted list on each distinct emission. The flow choice and the id set are
- * fixed when load starts, while sort, filter, shelf and progress are read again for each emission.
+ * and sort states, or searches inside the open shelf when a query is set as well. It optionally
+ * keeps only books that match every selected id, then collects the flow and writes a sorted list on
+ * each distinct emission. The flow choice and the id set are fixed when load starts, while sort,
+ * filter, shelf and progress are read again for each emission.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class BookListLoader(
@@ -28,11 +31,15 @@
         if (context.getSharedPreferences("manga_reader", android.content.Context.MODE_PRIVATE)
                 .getBoolean("global_hide", false)
         ) { bookIdsState.value = emptyList(); return }
-        // Earlier branches win: with shelf 5 and query "abc" set, only getBooksByShelf(5) is used.
+        // Earlier branches win: with shelf 5 and query "abc" set, the query searches inside shelf 5.
+        // With only one of them set, that one alone picks the flow, whatever the filter is.
         // sortState picks the flow only when the filter is none of the four named values.
+        val shelfId = shelfIdState.value
+        val query = queryState.value
         val flow = when {
-            shelfIdState.value != null -> mangaDao.getBooksByShelf(shelfIdState.value!!)
-            queryState.value.isNotEmpty() -> mangaDao.searchVisibleBooks(queryState.value)
+            shelfId != null && query.isNotEmpty() -> searchShelf(shelfId, query)
+            shelfId != null -> mangaDao.getBooksByShelf(shelfId)
+            query.isNotEmpty() -> mangaDao.searchVisibleBooks(query)
             filterState.value == LibraryFilter.FAV -> mangaDao.getVisibleFavoriteBooks()
             filterState.value == LibraryFilter.READING -> mangaDao.getVisibleReadingBooks()
             filterState.value == LibraryFilter.UNREAD -> mangaDao.getVisibleUnreadBooks()
@@ -59,7 +66,8 @@
         // Equal consecutive lists are skipped, so identical emissions do not rewrite bookIdsState.
         flow.distinctUntilChanged().collect { books ->
             val ids = if (tagFilteredIds != null) books.filter { it.id in tagFilteredIds } else books
-            // The natural comparator runs only for NATURAL sort with filter ALL and no shelf.
+            // The natural comparator runs only for NATURAL sort with filter ALL and no shelf, so a
+            // search inside a shelf reaches applySort in the shelf's own order.
             // applySort then gets the current filter, sort and progress map.
             bookIdsState.value = applySort(
                 if (sortState.value == SortMode.NATURAL && filterState.value == LibraryFilter.ALL && shelfIdState.value == null) ids.sortedWith(naturalComparator())
@@ -67,4 +75,17 @@
             )
         }
     }
+
+    // Books on the shelf that searchVisibleBooks also returns for the query, in shelf order.
+    // Nothing is emitted until both DAO flows have delivered a list, so the full shelf never shows
+    // first. The search side is reduced to its distinct ids, so a search emission with the same
+    // matches builds no new list.
+    private fun searchShelf(shelfId: Long, query: String) = combine(
+        mangaDao.getBooksByShelf(shelfId),
+        mangaDao.searchVisibleBooks(query)
+            .map { found -> found.map { it.id }.toSet() }
+            .distinctUntilChanged(),
+    ) { shelved, foundIds ->
+        shelved.filter { it.id in foundIds }
+    }
 }
